findByPostId returns a post's comments in no defined order. Whatever order SQLite happens to use comes straight through, so a comment thread can appear shuffled. Comments should come back oldest first, with a fixed order when two share the same last-activity time.

findByPostId builds one query on first use. It holds a single condition, postId equal to a parameter, and then calls list(). The query builder is given no ordering, so the generated SELECT has no ORDER BY. SQLite then returns rows in whatever order its plan yields. With the POST_ID index used for the lookup, that is probably index order, meaning rowid order within the post. That is neither chronological nor promised to stay the same. Elsewhere in the program, comment lists are built with orderAsc on lastActivity, so callers probably expect oldest first from this method too.

The fix belongs in the query that is built once and stored in postQuery. The ordering then becomes part of the cached statement. The per-thread copies from forCurrentThread inherit it, and setParameter(0, postId) keeps working because ordering adds no parameter. I order by lastActivity and then id, both ascending. lastActivity is stored as epoch milliseconds, and two comments can share a value. Without the id tie-break, those two could still swap between calls. I considered sorting the returned list in Java instead. That would duplicate what SQLite does cheaply and would leave the query's own meaning unclear. orderAsc already takes several properties in the same way other queries in the program call orderDesc with two, so nothing new is needed.

Nothing else changes. The result type, the empty list for a post without comments, and the filter on postId all stay as they are. Hidden comments are still included, as before. The class header and the method's doc comment both describe findByPostId, so they need to mention the ordering. A test should insert comments for one post with lastActivity values out of insertion order, plus two sharing a timestamp, and check the exact returned sequence.

Take comments A (lastActivity 2000, id 5), B (1000, id 7) and C (1000, id 6) on one post. Today the order is unspecified and likely comes out by rowid: A, C, B. With the new query it is C, B, A. C and B tie at 1000 and are split by id 6 before 7, and A's later 2000 puts it last.

@@ -4,7 +4,7 @@
  * and rebuilds entities from cursor rows. Properties, the CREATE TABLE statement, bindValues and
  * both readEntity methods share one column order, id through userId, so a column change must be
  * made in each of them. Entities loaded here are attached to the session this DAO holds, and
- * findByPostId reuses a single query built on its first call.
+ * findByPostId reuses a single query built on its first call and returns comments oldest first.
  */
 package com.cynefen.bimoo;
 
@@ -196,7 +196,10 @@
         return true;
     }
     
-    /** Lists the comments of the post with the given id. */
+    /**
+     * Lists the comments of the post with the given id, oldest lastActivity first; comments with
+     * the same lastActivity come in ascending id order.
+     */
     public List<GenComment> findByPostId(long postId) {
         // The lock lets only one thread build and store the shared query on first use.
         synchronized (this) {
@@ -204,6 +207,9 @@
                 QueryBuilder<GenComment> queryBuilder = queryBuilder();
                 // eq(null) only reserves parameter 0; the real post id is set on each call below.
                 queryBuilder.where(Properties.postId.eq(null));
+                // Without an ORDER BY SQLite may return rows in any order; id breaks ties between
+                // comments sharing a lastActivity so the order is the same on every call.
+                queryBuilder.orderAsc(Properties.lastActivity, Properties.id);
                 postQuery = queryBuilder.build();
             }
         }
@@ -211,7 +217,7 @@
         // not disturb another thread running the same query.
         Query<GenComment> query = postQuery.forCurrentThread();
         query.setParameter(0, postId);
-        // Returns every matching row, or an empty list when the post has none.
+        // Returns every matching row in the order above, or an empty list when the post has none.
         return query.list();
     }
 
